When the server opens a payment channel that this version of the SDK does not know, the channel is written to the log and dropped. The screen that asked for the channels cannot tell. It shows a shorter list, or gets the same failure as when no channel is open at all, so it has no grounds to suggest an upgrade. Let a caller of the channel fetch that wants it learn which open channels were not recognised, including when none were. Callers that do not ask must see exactly what they see today.

The channel fetch takes the server's `value` string and hands it to `doPayChannels`, which looks up each character with `ChannelModel.getByType`. When the lookup gives null, the code writes an error line with the character and moves on to the next one. The method returns only the models it found, so the fact that something was skipped ends in the log.

That loss matters in two ways. If some characters are known, the caller gets a shorter list that looks complete. If none are known, the list is empty, and the comment above the size check says plainly that an empty and a wholly unrecognised list are both treated as a failure. Those are different situations for the person paying: in one nothing is open, in the other something is open that a newer SDK could offer.

Take `1zc`, the example already used in the comment on `doPayChannels`, where `1` and `c` have entries and `z` does not. Today the result holds two models and the `z` leaves only a log line. With the new code the result holds the same two models in the same order, and a caller that has asked for it is told `[z]` first. For the value `zz` the result is empty today, exactly as it is for an empty string. Afterwards the list is still empty and still fails the size check, but the interested caller has heard `[z]` just before.

The obvious way would be another method on `HttpResult`, but that interface is implemented by callers. The pay screen passes an anonymous `HttpResult` of a channel list, and the recharge record screen passes one of its own for records. A new abstract method would break both at compile time, and it would mean nothing for records. A default method would avoid the break, but it depends on a language level that I would have to check for this Android build, and it would still put a channel concept on a generic callback.

So I prefer a sub-interface, `PayChannelsResult`, which extends `HttpResult<List<ChannelModel>>` and adds `onUnsupportedChannels`. The signature of `getRealPayChannels` stays as it is, and a caller opts in by the type of the object it passes. A plain `HttpResult` fails the `instanceof` test and nothing more is called on it. The sub-interface has no type parameter of its own, so the cast is checked and raises no unchecked warning.

Changing the failure text for the wholly unrecognised case is the other tempting route. I leave it alone, because it would alter what every present caller shows and would still do nothing for the mixed case, where the fetch succeeds. It is better to hand over the facts and let the screen choose its own words.

`doPayChannels` needs a way to return two things. I pass in a list that it fills with the unknown characters, which keeps the return type and avoids a small holder class for a private method with one purpose. The list is created afresh for each response, so handing it to the caller shares no state between requests. The comment on the method has to say that skipped characters are also collected.

A repeated character deserves a decision. For recognised ones the method adds the same model twice, and that stays. For unknown ones a repeat carries no information for the caller, so I collect each character once, in the order the server first sends it. The log line sits ahead of that check, so it still appears for every occurrence. I pass the raw characters and do not try to filter them: if the server ever put a separator in the string, it would be reported like any other unknown character, just as it is logged now.

Order matters too. The notice goes out before the size check, which is what makes it reach the caller when nothing is recognised. It also leaves `onSuccess` or `onFail` as the closing call, so a screen can note the unknown channels and then draw once. It is a direct call in the same handler, so it arrives on the same thread as the others. An exception thrown by the new callback would keep the channel list from being delivered at that point, and what is reported instead still has to be checked against the handling around it.

A test should pin down four cases with a `PayChannelsResult`: `1zc` gives `[z]` and then two models, `zz` gives `[z]` and then a failure, `1c` gives only the success call, and an empty string gives only the failure. The same values with a plain `HttpResult` should give just the success or failure call. Such a test probably needs a stand-in for the HTTP task, since the parsing happens inside its response handler.

@@ -2,7 +2,8 @@
  * Wraps the SDK's HTTP calls: loading which payment channels are open, logging that the pay screen
  * opened, and fetching recharge records. The two fetches run through HttpTask and report back
  * through HttpResult. Status 1 leads to response checks and parsing, and any other status becomes
- * a failure message. The log call runs on its own thread and ignores its reply. baseUrl is read
+ * a failure message. A caller of the channel fetch can also ask to hear which open channels this
+ * version does not know. The log call runs on its own thread and ignores its reply. baseUrl is read
  * from HLPaySDK.instance when this class is first loaded.
  */
 package com.belrevex.sdk.pay.service;
@@ -36,6 +37,25 @@
 	private static String baseUrl = HLPaySDK.instance.buildPackageInfo.getAccessOpenApiUrl();
 	
 	
+	/**
+	 * An HttpResult for getRealPayChannels that also hears about channels which the server has
+	 * open but which have no ChannelModel in this version, for example to suggest an upgrade.
+	 */
+	public static interface PayChannelsResult extends HttpResult<List<ChannelModel>>{
+		/**
+		 * Called only when at least one open channel was not recognised, and always before
+		 * onSuccess or onFail.
+		 *
+		 * @param types the unrecognised channel characters in the server's order, each one once
+		 */
+		public void onUnsupportedChannels(List<Character> types);
+	}
+	
+	/**
+	 * Loads the payment channels that are open for this channel id. onSuccess receives the
+	 * recognised ones in the server's order. Pass a PayChannelsResult to be told about the
+	 * unrecognised ones as well; with a plain HttpResult they are only logged.
+	 */
 	public static void getRealPayChannels(final Activity activity,final HttpResult<List<ChannelModel>> httpResult){
 		String targetUrl = baseUrl + "/login/getOpenOrCloseController.hl?channelId=" + HLPaySDK.getChannelId() + "&type=2&version=2";
 	    HttpTask httpTask = new HttpTask(activity, new AsyncHttpResponse() {
@@ -58,7 +78,11 @@
 						}
 						String value = JSON.parseObject(mess).getString("value");
 						Log.d("fastaccess","开启支付渠道：" + value);
-						List<ChannelModel> channels = doPayChannels(value);
+						List<Character> unsupported = new ArrayList<>();
+						List<ChannelModel> channels = doPayChannels(value, unsupported);
+						// Reported ahead of the size check, so that the caller also hears about it
+						// when no channel was recognised at all.
+						notifyUnsupported(httpResult, unsupported);
 						// An empty or wholly unrecognised channel list is treated as a failure, so
 						// onSuccess never receives an empty list.
 						if(channels.size() == 0){
@@ -80,11 +104,23 @@
 	}
 	
 	/**
+	 * Hands the unrecognised characters to a PayChannelsResult. Does nothing for a plain
+	 * HttpResult, or when every character was recognised.
+	 */
+	private static void notifyUnsupported(HttpResult<List<ChannelModel>> httpResult, List<Character> unsupported){
+		if(unsupported.size() == 0 || !(httpResult instanceof PayChannelsResult)){
+			return;
+		}
+		((PayChannelsResult) httpResult).onUnsupportedChannels(unsupported);
+	}
+	
+	/**
 	 * Turns each character of the server string into its registered ChannelModel, keeping the
-	 * server's order; characters with no entry are logged and skipped. For '1zc' the result holds
-	 * the '1' and 'c' entries. A repeated character adds the same shared instance twice.
+	 * server's order; characters with no entry are logged, skipped and collected once each in
+	 * unsupported. For '1zc' the result holds the '1' and 'c' entries and unsupported holds 'z'.
+	 * A repeated recognised character adds the same shared instance twice.
 	 */
-	private static List<ChannelModel> doPayChannels(String channelTypes){
+	private static List<ChannelModel> doPayChannels(String channelTypes, List<Character> unsupported){
 		List<ChannelModel> result = new ArrayList<>();
 		List<Character> types = new ArrayList<>();
 		if(channelTypes.length() > 0){
@@ -92,6 +128,10 @@
 				ChannelModel model = ChannelModel.getByType(ch);
 				if(model == null){
 					LogUtil.e("新版本加入不兼容支付渠道，char=" + ch);
+					// A repeat tells the caller nothing new, so each character is kept once.
+					if(!unsupported.contains(ch)){
+						unsupported.add(ch);
+					}
 					continue;
 				}
 				types.add(ch);
